The transaction record holds much of what the card reader and the host report, but a good part of it can only be written. Code handed the record cannot read back the terminal capabilities, verification results, status information, application id and label, payment system type, card read method, Mifare data, receipt number or any of the reversal terms. Those fields are filled in and then lost to every later step, such as receipts, confirmation and reversal decisions. Every stored value should be readable, with the same null and shared-reference behaviour the record already documents.

The record is a mutable holder that the transaction flow fills in step by step. In the first half of the class every field but confirmationInProcess has a getter and a setter. The card reader section in the second half does not. For terminalCapabilities, terminalVerificationResults, transactionStatusInformation, applicationId, applicationLabel and cardPaymentSystemType there are only setters. The same is true of cardMethod, mifareData and receiptNumber, and of autoReversible, reversalAvailabilityLimit, reversalAvailabilityStartingPoint and reversalAvailabilityStartingPointGMT. These fields are private, so a value put there can never be read again. The class is meant to be the record the flow handler gets, so data that cannot be read back from it is a real gap.

Take one case from the program. The card reader callback handler calls setApplicationId(cardData.getApplicationID()) and setApplicationLabel(cardData.getApplicationLabel()). Say the reader reports "A0000000031010" and a label for it. Today those strings stay in the object, and nothing else in the flow can get them out, not the receipt code and not the confirmation request. With the new lines, getApplicationId() returns "A0000000031010" and getApplicationLabel() returns the label, both exactly as stored.

The reversal terms matter more. The class keeps whether the operation is reversible, whether it is auto-reversible, a limit, and a starting point in two forms. Only reversible has a getter. Anyone deciding whether a reversal is still allowed, or whether it happens by itself, cannot do so from this record, although the host's answer was written into it. I want every one of those values to be readable.

I am adding plain getters and nothing more. I thought about a method on the record that would work out whether a reversal is still possible from the limit and the starting point. The field comments rule that out. reversalAvailabilityLimit says the class applies no unit or range, and the starting point is held twice with no link between the copies. Any such calculation would have to invent a unit and pick one copy over the other, and the header says the record holds no logic beyond the confirmation flag. Those rules belong to the callers, so I only need to give the callers the values.

I also thought about returning copies of the mutable objects, the reversal starting-point Date and the MifareDataConv. The transactionDate field comment already says its getter and setter pass the same object. The setter comment on setReversalAvailabilityStartingPoint already says later changes to the caller's Date show through. Returning a copy from the new getter would make the record behave one way for transactionDate and another way here. It would also leave that setter comment half true. So the new getters return the stored references, the same as the existing ones, and their javadoc says so.

The field comments need to match. The mifareData comment says only that the object is held by reference. It now also says the getter returns the same object, so changes made through the setter's argument or through the getter's result appear on both sides. The comment on the reversal flags named only getReversible() as the getter whose null result throws NullPointerException when unboxed. getAutoReversible() has the same risk, so the comment names both. The comment on the starting point said the two setters are independent. It now adds that each getter returns only its own field, and that nothing converts the Date into the string or the string into the Date.

Here is an example of the null behaviour. If the host never reports auto-reversibility, autoReversible stays null. getAutoReversible() returns null, and code that writes if (data.getAutoReversible()) fails with NullPointerException. This follows the same pattern the configuration component already uses for getOnlyContactOperation(), where it checks for null before the boolean test. An explicit setAutoReversible(false) makes the getter return Boolean.FALSE, which is a different state, and the field comment spells that out.

Here is an example of the shared reference. A caller passes a Date d to setReversalAvailabilityStartingPoint and then calls d.setTime(0). getReversalAvailabilityStartingPoint() returns d itself, so its time is 0. This is the behaviour the setter's comment already describes. The new getter only makes it observable. If GMT text was set separately, getReversalAvailabilityStartingPointGMT() still returns that text unchanged, whatever d now holds.

For the enum-typed cardMethod, the getter returns the CardTransTypeConv as stored, or null if the reader never set it. I note that in a short javadoc because the field's comment mentions a converter that turns the enum into its name. Callers should know they get the enum here and no string. The getter for reversalAvailabilityLimit gets a similar short note: it returns the Integer as set, or null, with no unit applied.

The getter names follow the existing conventions. Wrapper Booleans use get, as getReversible and getOnlyContactOperation already do, so the new one is getAutoReversible and not isAutoReversible. Strings, the Integer, the Date and the object fields use get plus the field name with the first letter capitalised. Each getter sits directly above its setter, as in the first half of the class. Where setters are grouped together in the card reader section, the getters go into those same runs, so the layout stays getter followed by setter.

No existing member changes signature or behaviour. Every setter keeps its body, and every existing getter is left alone. The confirmation flag, the primitive skipCompleteTransaction, and the fields in the first half are untouched. Calls elsewhere in the program, such as setApplicationId, getExternalReversalOfLastOperation, processingConfirmation and getRrn, compile and behave as today. Nothing is renamed, and no field's type or default changes. A newly created record still has every wrapper field null, so each new getter returns null until its setter has run.

I add no import. Date, MifareDataConv and CardTransTypeConv are already imported, and the new getters only return fields of those types or of String, Integer and Boolean. No stored or wire format is involved, because the class does no serialisation of its own. Any code that builds network requests from the record decides on its own which getters to call.

A test should set each formerly write-only field and assert that its getter returns the value, by equality for strings, the enum and the Integer. For the Date and the MifareDataConv it should assert identity, with the same instance returned. It should check that getAutoReversible() is null on a fresh record and Boolean.FALSE after setAutoReversible(false). It should also show that setting the starting-point Date leaves getReversalAvailabilityStartingPointGMT() null, and the other way round. That pins down that the two forms stay independent, as the comment now states.

@@ -260,8 +260,9 @@
      */
     private CardTransTypeConv cardMethod;
     /**
-     * Held by reference. MifareDataConverter works on the same type and produces a new empty
-     * instance from one.
+     * Held by reference: the setter stores the caller's object and the getter hands back that same
+     * object, so changes made through either show up in the other. MifareDataConverter works on the
+     * same type and produces a new empty instance from one.
      */
     private MifareDataConv mifareData;
     /**
@@ -293,7 +294,7 @@
     private boolean skipCompleteTransaction;
     /**
      * Both reversal flags are Boolean, so null is distinct from false; auto-unboxing a null
-     * getReversible() result throws NullPointerException.
+     * getReversible() or getAutoReversible() result throws NullPointerException.
      */
     private Boolean reversible;
     private Boolean autoReversible;
@@ -303,31 +304,56 @@
     private Integer reversalAvailabilityLimit;
     /**
      * The reversal starting point is held twice, once as a Date and once as a string. The two
-     * setters are independent, so nothing in this class keeps them in step.
+     * setters are independent and each getter returns only its own field, so nothing in this
+     * class keeps them in step or converts one into the other.
      */
     private Date reversalAvailabilityStartingPoint;
     private String reversalAvailabilityStartingPointGMT;
 
+    public String getTerminalCapabilities() {
+        return terminalCapabilities;
+    }
+
     public void setTerminalCapabilities(String terminalCapabilities) {
         this.terminalCapabilities = terminalCapabilities;
     }
 
+    public String getTerminalVerificationResults() {
+        return terminalVerificationResults;
+    }
+
     public void setTerminalVerificationResults(String terminalVerificationResults) {
         this.terminalVerificationResults = terminalVerificationResults;
     }
 
+    public String getTransactionStatusInformation() {
+        return transactionStatusInformation;
+    }
+
     public void setTransactionStatusInformation(String transactionStatusInformation) {
         this.transactionStatusInformation = transactionStatusInformation;
     }
 
+    public String getApplicationId() {
+        return applicationId;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
     public void setApplicationLabel(String applicationLabel) {
         this.applicationLabel = applicationLabel;
     }
 
+    public String getCardPaymentSystemType() {
+        return cardPaymentSystemType;
+    }
+
     public void setCardPaymentSystemType(String cardPaymentSystemType) {
         this.cardPaymentSystemType = cardPaymentSystemType;
     }
@@ -348,10 +374,24 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Returns the reader library's enum as stored, not its name, or null if it was never set.
+     */
+    public CardTransTypeConv getCardMethod() {
+        return cardMethod;
+    }
+
     public void setCardMethod(CardTransTypeConv cardMethod) {
         this.cardMethod = cardMethod;
     }
 
+    /**
+     * Returns the stored object itself, not a copy.
+     */
+    public MifareDataConv getMifareData() {
+        return mifareData;
+    }
+
     public void setMifareData(MifareDataConv mifareData) {
         this.mifareData = mifareData;
     }
@@ -396,6 +436,10 @@
         this.rrn = rrn;
     }
 
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
@@ -443,21 +487,46 @@
         this.reversible = reversible;
     }
 
+    /**
+     * May return null when auto-reversibility was never set; this is not the same as false.
+     */
+    public Boolean getAutoReversible() {
+        return autoReversible;
+    }
+
     public void setAutoReversible(Boolean autoReversible) {
         this.autoReversible = autoReversible;
     }
 
+    /**
+     * Returns the limit exactly as set, or null; no unit is applied here.
+     */
+    public Integer getReversalAvailabilityLimit() {
+        return reversalAvailabilityLimit;
+    }
+
     public void setReversalAvailabilityLimit(Integer reversalAvailabilityLimit) {
         this.reversalAvailabilityLimit = reversalAvailabilityLimit;
     }
 
     /**
+     * Returns the stored Date itself, so changing the returned object also changes this record.
+     */
+    public Date getReversalAvailabilityStartingPoint() {
+        return reversalAvailabilityStartingPoint;
+    }
+
+    /**
      * Stores the caller's Date object itself, so later changes to that object show through here.
      */
     public void setReversalAvailabilityStartingPoint(Date reversalAvailabilityStartingPoint) {
         this.reversalAvailabilityStartingPoint = reversalAvailabilityStartingPoint;
     }
 
+    public String getReversalAvailabilityStartingPointGMT() {
+        return reversalAvailabilityStartingPointGMT;
+    }
+
     public void setReversalAvailabilityStartingPointGMT(String reversalAvailabilityStartingPointGMT) {
         this.reversalAvailabilityStartingPointGMT = reversalAvailabilityStartingPointGMT;
     }
